Web pages can share content through four separate bridge methods: image URL, the alternative image path, Base64 bitmap, and link. A fifth method shares WeChat mini program cards. None of them tells the page whether anything happened. If the JSON is empty or malformed, a required field is missing, WeChat is absent, or the mini program cover is not valid Base64, the page gets no signal at all. Pages also have to pick the right method by name.

Pages should get one JSON share entry point, `share`, selected by a `type` field. It should answer at once whether the request was accepted. The existing methods must keep working exactly as they do now.

Today each share method on the bridge is void, and all of its work runs inside activity.runOnUiThread. shareImg, shareImgUM and shareImgBitmap each repeat the same steps inside the posted runnable: check for an empty string, build a JSONObject, read the required field and return early if it is empty, then create a ShareHelper and call one init method and show. shareContent does the same without a required field. Every failure ends in a silent return or in e.printStackTrace(). Because all of this happens after the bridge call has already returned, the page cannot learn that its request went nowhere.

There are concrete cases where this matters. Suppose a page calls shareImg('{"bitmapBase64":"..."}'). The url read by optString is "", so the runnable returns and nothing appears. The page has no way to tell that it called the wrong method. Or a page calls shareWxMiniProgram with a thumb that the Base64 decoder rejects. Decoding throws, the catch ends the share, and again nothing reaches the page. The same silence follows when AppInstallUtil.isWeChatInstall is false.

I want one entry point that a page can call with a type and the fields that type already uses, and that returns a boolean. The page can then fall back, for example by showing its own message, when the answer is false. The types map one to one onto what exists. "image" uses initShareImage(url) and "imageUM" uses initShareImageUM(url). "bitmap" uses initShareImageBitmap(bitmapBase64). "link" uses initCommonShareAction with url, thumb, title and desc. "miniProgram" is the mini program card. Pages must write these type values, so I give them public constants next to INTERFACE_NAME. Their exact strings become part of the page-facing contract.

To return an answer synchronously, the parsing and field checks have to move off the posted runnable and onto the bridge thread. That is safe for JSONObject, TextUtils and the Base64 decoder, because none of them touch views. Only the ShareHelper construction, init call and show go to the UI thread, still wrapped in try and catch with printStackTrace, as they are now. A small private functional interface that receives the ShareHelper lets one helper post all four ShareHelper variants. The interface's method declares throws Exception, so any checked exception from the init methods stays inside that catch, just as it does inside the current runnables.

I considered a smaller alternative: leave the four methods as they are, and have the new entry point only validate and then call them with the JSON string. That would parse every payload twice and keep four copies of the same runnable. It would also let validation and execution drift apart, since the required-field checks would live in two places. Instead I make the old methods thin. Each one parses through a shared helper and dispatches with its fixed type, ignoring any "type" the page may have put in the JSON. The checks then exist once, and the old and new paths cannot disagree.

For the old methods, what a caller can observe stays the same. Empty data still shows nothing, and malformed JSON is still caught and logged, now in the parse helper. An empty url or bitmapBase64 still shows nothing. shareContent still requires no field, so {"url":"u"} still reaches initCommonShareAction as ("u", "", "", ""). They remain void. The one internal difference is that JSON parsing and the field checks now happen on the bridge thread rather than the UI thread, and no caller can notice that.

For the mini program type I do not rebuild the WeChat request. I call shareWxMiniProgram with the JSON, so the request building and the lazily created wxApi stay in one place. Before that call, the dispatch checks two things on the bridge thread. It checks AppInstallUtil.isWeChatInstall and returns false when WeChat is missing. That is probably just a package lookup and fine off the UI thread, though it should be confirmed. It also decodes the thumb once with Base64.getDecoder() and returns false if that throws. shareWxMiniProgram repeats both checks inside its runnable, which is harmless. The extra "type" key in the JSON is ignored there, because it reads only named fields with optString, optInt and optBoolean.

As an example, take share('{"type":"image","url":"u"}'). The type matches, url is "u", and the call returns true. On the UI thread a ShareHelper gets initShareImage("u") and show(), exactly what shareImg('{"url":"u"}') does today. Now take share('{"type":"bitmap","bitmapBase64":""}'). It returns false and posts nothing, where today's shareImgBitmap would simply have returned inside the runnable. share('') and share('not json') both return false. A missing type, or an unknown one such as "video", also returns false without showing anything.

A mini program example: share('{"type":"miniProgram","userName":"x","thumb":"%%"}'). With WeChat installed, the decoder probably rejects the percent signs, so the call returns false before anything is posted. Today the same JSON passed to shareWxMiniProgram fails silently inside its catch. With an empty thumb, decoding gives an empty array and the request goes through, as it does today. I do not require userName, because shareWxMiniProgram does not require it either, and I do not want the two paths to judge the same payload differently.

One edge case is the meaning of true. It means the request passed validation and was posted, not that the user finished sharing, and the doc comment says so. Failures in ShareHelper itself on the UI thread are still only logged. Reporting those would need an asynchronous callback and a new event type, and the handler on the other end would have to understand it. That is outside this change.

Other code uses the class in the ways it does today. It is constructed with an activity, openWxMiniProgram and getWeiXinH5PayRefer are called directly, and one class extends it. The new public method and constants add to the class without changing any existing signature. I should still check that the subclass does not already declare a share(String) with a different return type, since that would no longer compile.

The class header comment says that UI work is posted with runOnUiThread. I extend it to note that the share entry point checks its JSON on the calling thread and returns whether the request was accepted. The shareImg comment currently says that only url is passed on. I keep that meaning and add that it behaves like share with type "image". The comments on the other three old methods stay accurate as written.

A test should pin down several things. share must return false for empty input, malformed JSON, a missing or unknown type, "image" or "imageUM" without url, and "bitmap" without bitmapBase64. It must return true for "link" with no fields at all. For "miniProgram" it must return false with WeChat missing or a thumb that does not decode. The old methods, fed the same payloads as today, should still reach the same ShareHelper init call with the same arguments. That can be checked through an activity whose runOnUiThread runs the runnable at once.

@@ -4,6 +4,8 @@
  * navigation, encryption and signing, camera permission, merchant authorization and UnionPay
  * payments. Methods that only compute a value return it directly on the calling thread, while
  * those that touch UI or start activities post their work to the host activity with runOnUiThread.
+ * The share entry point is a mix of both: it checks its JSON on the calling thread, returns whether
+ * the request was accepted, and posts only the ShareHelper work.
  * Results that arrive later go back as MessageEvent objects on the default EventBus, with a type
  * code (3 for authorization, 4 for camera permission, 5 for payment) and the JavaScript callback
  * name. Two fields hold state across calls: wxApi is created on the first WeChat call and reused,
@@ -109,6 +111,16 @@
      */
     public static final String INTERFACE_NAME = "AndroidWebView";
 
+    /**
+     * Values of the "type" field read by share(String). Each one selects the same ShareHelper
+     * preparation as one of the single-purpose share methods, or the WeChat mini program card.
+     */
+    public static final String SHARE_TYPE_IMAGE = "image";
+    public static final String SHARE_TYPE_IMAGE_UM = "imageUM";
+    public static final String SHARE_TYPE_BITMAP = "bitmap";
+    public static final String SHARE_TYPE_LINK = "link";
+    public static final String SHARE_TYPE_MINI_PROGRAM = "miniProgram";
+
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
     public String getTokenForH5() {
@@ -208,22 +220,10 @@
     public void shareImg(String data) {
         // Expects a JSON string such as {"url":"...","title":"...","desc":"..."}. An empty data
         // string or empty url returns without showing anything, and malformed JSON is caught and
-        // logged. Of the fields read, only url is passed to ShareHelper.initShareImage.
-        activity.runOnUiThread(() -> {
-            try {
-                if (TextUtils.isEmpty(data)) return;
-                JSONObject jsonObject = new JSONObject(data);
-                String url = jsonObject.optString("url");
-                if (TextUtils.isEmpty(url)) return;
-                String title = jsonObject.optString("title");
-                String desc = jsonObject.optString("desc");
-                ShareHelper shareHelper = new ShareHelper(activity);
-                shareHelper.initShareImage(url);
-                shareHelper.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // logged. Only url is passed to ShareHelper.initShareImage; this is the same as share()
+        // with type "image".
+        JSONObject jsonObject = parseShareData(data);
+        if (jsonObject != null) dispatchShare(SHARE_TYPE_IMAGE, jsonObject);
     }
 
     @JavascriptInterface
@@ -231,21 +231,8 @@
     public void shareImgUM(String data) {
         // Same parsing and early returns as shareImg; the url is prepared with
         // ShareHelper.initShareImageUM instead.
-        activity.runOnUiThread(() -> {
-            try {
-                if (TextUtils.isEmpty(data)) return;
-                JSONObject jsonObject = new JSONObject(data);
-                String url = jsonObject.optString("url");
-                if (TextUtils.isEmpty(url)) return;
-                String title = jsonObject.optString("title");
-                String desc = jsonObject.optString("desc");
-                ShareHelper shareHelper = new ShareHelper(activity);
-                shareHelper.initShareImageUM(url);
-                shareHelper.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        JSONObject jsonObject = parseShareData(data);
+        if (jsonObject != null) dispatchShare(SHARE_TYPE_IMAGE_UM, jsonObject);
     }
 
     @JavascriptInterface
@@ -253,21 +240,8 @@
     public void shareImgBitmap(String data) {
         // Like shareImg, but the image comes from the bitmapBase64 field. A missing or empty value
         // stops the share before ShareHelper is created.
-        activity.runOnUiThread(() -> {
-            try {
-                if (TextUtils.isEmpty(data)) return;
-                JSONObject jsonObject = new JSONObject(data);
-                String bitmapBase64 = jsonObject.optString("bitmapBase64");
-                if (TextUtils.isEmpty(bitmapBase64)) return;
-                String title = jsonObject.optString("title");
-                String desc = jsonObject.optString("desc");
-                ShareHelper shareHelper = new ShareHelper(activity);
-                shareHelper.initShareImageBitmap(bitmapBase64);
-                shareHelper.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        JSONObject jsonObject = parseShareData(data);
+        if (jsonObject != null) dispatchShare(SHARE_TYPE_BITMAP, jsonObject);
     }
 
     /**
@@ -282,16 +256,99 @@
     public void shareContent(String data) {
         // Unlike the image shares, no field is required. org.json optString gives "" for a missing
         // key, so {"url":"u"} reaches initCommonShareAction as ("u", "", "", "").
+        JSONObject jsonObject = parseShareData(data);
+        if (jsonObject != null) dispatchShare(SHARE_TYPE_LINK, jsonObject);
+    }
+
+    /**
+     * 统一分享入口
+     * type: image / imageUM / bitmap / link / miniProgram; the other fields are those of the
+     * matching single-purpose method.
+     *
+     * @return true when the request is valid and has been posted to the UI thread; this does not
+     * mean the user finished sharing
+     */
+    @JavascriptInterface
+    @SuppressLint("JavascriptInterface")
+    public boolean share(String data) {
+        // Parsing and checks run on the bridge thread so the page gets its answer at once.
+        JSONObject jsonObject = parseShareData(data);
+        if (jsonObject == null) return false;
+        return dispatchShare(jsonObject.optString("type", ""), jsonObject);
+    }
+
+    /**
+     * Returns the parsed share JSON, or null for an empty string or malformed JSON (logged).
+     */
+    private JSONObject parseShareData(String data) {
+        if (TextUtils.isEmpty(data)) return null;
+        try {
+            return new JSONObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks the fields the share type needs and posts the matching work. An unknown type or a
+     * missing required field returns false and shows nothing.
+     */
+    private boolean dispatchShare(String type, JSONObject jsonObject) {
+        if (SHARE_TYPE_IMAGE.equals(type) || SHARE_TYPE_IMAGE_UM.equals(type)) {
+            String url = jsonObject.optString("url");
+            if (TextUtils.isEmpty(url)) return false;
+            boolean um = SHARE_TYPE_IMAGE_UM.equals(type);
+            showShare(shareHelper -> {
+                if (um) {
+                    shareHelper.initShareImageUM(url);
+                } else {
+                    shareHelper.initShareImage(url);
+                }
+            });
+            return true;
+        }
+        if (SHARE_TYPE_BITMAP.equals(type)) {
+            String bitmapBase64 = jsonObject.optString("bitmapBase64");
+            if (TextUtils.isEmpty(bitmapBase64)) return false;
+            showShare(shareHelper -> shareHelper.initShareImageBitmap(bitmapBase64));
+            return true;
+        }
+        if (SHARE_TYPE_LINK.equals(type)) {
+            String linkUrl = jsonObject.optString("url");
+            String shareImg = jsonObject.optString("thumb");
+            String shareTitle = jsonObject.optString("title");
+            String shareDesc = jsonObject.optString("desc");
+            showShare(shareHelper -> shareHelper.initCommonShareAction(linkUrl, shareImg, shareTitle, shareDesc));
+            return true;
+        }
+        if (SHARE_TYPE_MINI_PROGRAM.equals(type)) {
+            if (!AppInstallUtil.isWeChatInstall(activity)) return false;
+            try {
+                // Same decoding as shareWxMiniProgram, done early so a bad cover is reported.
+                Base64.getDecoder().decode(jsonObject.optString("thumb", ""));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            shareWxMiniProgram(jsonObject.toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prepares a ShareHelper on the fresh helper before it is shown.
+     */
+    private interface ShareAction {
+        void prepare(ShareHelper shareHelper) throws Exception;
+    }
+
+    private void showShare(ShareAction action) {
         activity.runOnUiThread(() -> {
             try {
-                if (TextUtils.isEmpty(data)) return;
-                JSONObject jsonObject = new JSONObject(data);
-                String linkUrl = jsonObject.optString("url");
-                String shareImg = jsonObject.optString("thumb");
-                String shareTitle = jsonObject.optString("title");
-                String shareDesc = jsonObject.optString("desc");
                 ShareHelper shareHelper = new ShareHelper(activity);
-                shareHelper.initCommonShareAction(linkUrl, shareImg, shareTitle, shareDesc);
+                action.prepare(shareHelper);
                 shareHelper.show();
             } catch (Exception e) {
                 e.printStackTrace();
